Blank contact data is handled badly in both directions. When a contact has several name entries and the last one is empty, the good name read earlier is lost. Numbers made only of whitespace are listed as real contacts. A contact can also be saved with a blank number, and a blank name is stored as an empty name entry.

An empty name entry should never erase a real name, and whitespace-only numbers should be left out of the list. Adding a contact with a blank number should fail with the existing undefined id and write nothing. A blank name should still be accepted, but without storing an empty name entry.

The weak spot is what this class does when a field is present but holds nothing useful. Reading and writing each have their own version of it, and they feed each other: insertContact can create the very rows that readItem and getContacts then handle poorly. I want one consistent rule, that blank means missing, applied at the points where a name or a number enters or leaves.

The most damaging case is in readItem. Each StructuredName row assigns GIVEN_NAME and FAMILY_NAME straight onto the contact, so the last row always wins, whatever it contains. A contact that the phone has merged from several accounts can easily carry more than one name row. Take a first row of "Anna" and "Berg" followed by a row of "" and null. Today the contact ends up with firstName "" and lastName null, even though a perfectly good name was read a moment earlier.

I read both values into locals first and then decide. If the row is blank in both fields and the contact already has a first or last name, the row is ignored. With the same two rows the contact stays "Anna" "Berg". If the order is reversed, the blank row is assigned first and the real one replaces it, so the result is again "Anna" "Berg". A row with only one part filled still counts as a name and is copied whole, because mixing a first name from one row with a last name from another could invent a person.

I considered simply skipping every blank name row, which is shorter. That would change what a contact with nothing but blank rows looks like: today it receives the row's values, and with a plain skip it would keep whatever ContactRaw starts with, which still has to be checked. Testing whether the contact is already named avoids the question, since a blank row is still assigned when there is nothing to protect. I also keep the existing preference for the last real name over the first, because picking a different winner among good names is a separate decision.

For the list of numbers, getContacts tests number.isNullOrEmpty(), so "" is dropped but "   " passes and becomes a ContactRaw that nobody can call. Switching to isNullOrBlank() covers both. A number such as " 555 0100" still passes and is handed on exactly as stored; I am not trimming anything, because callers may compare these strings with data they already hold.

On the writing side, insertContact accepts any phoneNumber. With "" it goes ahead and builds the full batch, and if the provider accepts it, the caller gets a valid id for a contact whose only number getContacts then filters out. That is a success answer for something this class will never list. I return UNDEFINED_CONTACT_ID before the operation list is even created, so insertContact(context, "", "Anna") gives -1 and leaves nothing behind in the phone book.

Reusing the sentinel rather than throwing fits how failure is already reported here, and ContactAddViewModel already compares the contact id with UNDEFINED_CONTACT_ID, so a refused number should take the failure path that exists there. ImportContactUseCase passes its phone number and name straight through, which makes this method a sensible place for the check. An exception would be a new outcome that those callers probably do not expect. The signature stays as it is, and a non-blank number with a non-blank name produces the same operations as before.

A blank name is different from a blank number. People do save a bare number, and refusing it would break a use that is reasonable today. What is wrong is only the StructuredName row with nothing in it, which is just the kind of row that can wipe a real name on reading. So I add that operation only when contactName is not blank. For "555 0100" with name "" the batch shrinks from three operations to two: the raw contact and the phone row. The back references are safe, because rawContactInsertIndex is still 0 and refers to the raw contact insert, not to the name row that may be absent.

Some comments would become false and need to move with the code: the overview that speaks of a three-step batch, the description of when the sentinel is returned, the remark about dropped rows and the remark about the last name row winning. I also describe the treatment of blank arguments on insertContact itself, since a caller would otherwise have to read the body to learn that the two parameters are treated differently.

Tests should pin the name rows in both orders, a contact with only blank name rows, and two good rows where the later one still wins. For numbers, null, "" and "   " should all be absent from the list, while a padded real number comes through unchanged. For insertContact, a blank number should return -1 with applyBatch never called, a blank name should send two operations, and ordinary input should still send three in the same order.

@@ -3,7 +3,8 @@
  * queries the phone data table, keeps only rows that have a number, then hands the list to
  * extractContactsDetails, which re-queries the Data table once per contact. readItem fills name
  * and phone fields on those same objects according to each row's mime type. insertContact builds a
- * three-step batch (raw contact, name, mobile number) and returns the new raw contact id.
+ * batch (raw contact, name unless it is blank, mobile number) and returns the new raw contact id;
+ * a blank number is refused.
  * writeDisplayPhoto can then take that id to store a photo for the contact.
  */
 package com.selvevik.featureDataContacts.data
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Sentinel that insertContact returns when the batch or the parsing of its result fails.
+         * Sentinel that insertContact returns when the number is blank, or when the batch or the
+         * parsing of its result fails.
          */
         const val UNDEFINED_CONTACT_ID = -1L
     }
@@ -58,9 +60,9 @@
                 val displayName = cursor.getString(cursor.getColumnIndex(projection[2]))
                 val time = cursor.getLong(cursor.getColumnIndex(projection[4]))
 
-                // Rows with a null or empty number are dropped here, so they never reach the
-                // detail pass.
-                val isUndefinedNumber = number.isNullOrEmpty()
+                // Rows with a null, empty or whitespace-only number are dropped here, so they
+                // never reach the detail pass.
+                val isUndefinedNumber = number.isNullOrBlank()
 
                 if (!isUndefinedNumber) {
                     contacts.add(
@@ -105,13 +107,23 @@
 
     private fun readItem(cr: Cursor, contact: ContactRaw) {
         // Dispatches on the row's mime type and ignores any other kind; if a contact has several
-        // name rows, the last one read sets firstName and lastName.
+        // name rows, the last one that holds a name sets firstName and lastName.
         when (cr.getString(cr.getColumnIndex(ContactsContract.Data.MIMETYPE))) {
             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                contact.firstName =
+                val firstName =
                     cr.getString(cr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                contact.lastName =
+                val lastName =
                     cr.getString(cr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
+                val isBlankRow = firstName.isNullOrBlank() && lastName.isNullOrBlank()
+                val isAlreadyNamed =
+                    !contact.firstName.isNullOrBlank() || !contact.lastName.isNullOrBlank()
+
+                // A blank row must not erase a name that an earlier row supplied. Both parts are
+                // taken from the same row, so names from different rows are never mixed.
+                if (!isBlankRow || !isAlreadyNamed) {
+                    contact.firstName = firstName
+                    contact.lastName = lastName
+                }
             }
             ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
                 val city =
@@ -138,7 +150,16 @@
         }
     }
 
+    /**
+     * Adds a contact with one mobile number. A blank number is refused with UNDEFINED_CONTACT_ID
+     * before anything is written, because getContacts would never list such a contact. A blank name
+     * is accepted, and the contact is then stored without a name row.
+     */
     fun insertContact(context: Context, phoneNumber: String, contactName: String): Long {
+        if (phoneNumber.isBlank()) {
+            return UNDEFINED_CONTACT_ID
+        }
+
         val ops = ArrayList<ContentProviderOperation>()
 
         // The index is captured while the list is empty (0), so the back references below resolve
@@ -153,13 +174,16 @@
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build()
         )
-        ops.add(
-            ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
-                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.DISPLAY_NAME, contactName)
-                .build()
-        )
+        // A blank name gets no row at all, so no empty name is left for later reads.
+        if (contactName.isNotBlank()) {
+            ops.add(
+                ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, contactName)
+                    .build()
+            )
+        }
         ops.add(
             ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactInsertIndex)
